The card selection adapter shows a check state on every row, but it offers no way to ask which cards are currently checked. Screens that use it have to walk the list and test each flag themselves. The adapter should report the checked cards, in list order, and how many there are.

Each row's check button is drawn pressed or normal from the item's `isbIsChecked` flag. Taps on that button go to the registered `OnCardItemClickListener`, and the caller flips the flag on its own list. Then `refreshList` calls `notifyDataSetChanged` so the buttons redraw. So the adapter already treats the checked flag as the selection state it displays. Yet once a screen wants to act on the selection, the adapter has nothing to say. Each screen that uses it, the near-card list and both recommendation lists, would have to repeat the same loop over its own list.

I want two read-only queries next to `refreshList`. One returns the checked items in list order, and the other returns their count. They read the same `list` reference the adapter renders from. That way they always agree with what is on screen after the last refresh, and they need no extra state. I considered keeping a separate set of checked positions inside the adapter. But that would duplicate the flag on `SelectCardInfo`, and it would drift whenever a caller edits the list in place, which the adapter explicitly allows. Deriving the answer from the flags avoids both problems. The count is simply the size of the checked list, so the two queries cannot disagree.

For edge cases, `getCount` already treats a null list as empty, so the new query returns an empty list in that case rather than throwing. The returned list is a fresh `ArrayList`. A caller can change it without touching the adapter's data, although the items inside are the same objects. This needs an `ArrayList` import. Nothing existing changes: `getView`, `refreshList` and `updateListView` behave as before, and current callers compile untouched.

Take a list of three cards where only the second is checked. Today there is no query at all. With the change, the checked-items call returns a one-element list holding that second card, and the count is 1. With a null list, both answers are empty: an empty list and 0. A test should pin down list order when several items are checked, the null-list case, and that unchecking an item in place is reflected on the next call without any refresh.

@@ -31,6 +31,7 @@
 import com.qualaria.card.application.DemoApplication;
 import com.qualaria.card.parserinfo.SelectCardInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,30 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order; an empty list when nothing is
+     * checked or the list is null.
+     */
+    public List<SelectCardInfo> getCheckedItems() {
+        List<SelectCardInfo> checked = new ArrayList<SelectCardInfo>();
+        if (list == null) {
+            return checked;
+        }
+        for (SelectCardInfo info : list) {
+            if (info.isbIsChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
 
